When the list reuses a row view for a different chip-in, parts of the previous one can stay on screen. A chip-in without a cover image leaves the earlier chip-in's picture in place, and one without a target sum or balance leaves the progress guideline where it was. Someone scrolling can then see a photo or a progress level that belongs to another collection.

A chip-in with no cover should show no foreign picture, and one with no computable progress should show zero progress with an empty percentage text. Chip-ins that have these values must look as they do now.

Both methods here take a row view and act on it only when the chip-in has something to show. `calculateProgressBar` looks up the guideline and calls `ChipinProgressUpdater` when data, target sum and balance are all present; in any other case the method ends and, as its own comment says, the layout keeps its current values. `resizeCover` has the same shape: with a null cover image, nothing in it runs.

That would be harmless if every chip-in had its own view. It does not: the recycler's `ChipinItemAdapter` calls both methods with a view, and a recycler hands the same view to one item after another. "Keeps its current values" therefore means the values of whichever chip-in used the row before. The cause is that absence is treated as "leave alone" where a reused view needs "put back to empty".

Take the cover first. On a 1080 px wide screen, chip-in A has a cover, so the method requests it at 864 by 486 and installs a controller on `tour_image`. The row then goes to chip-in B, whose `getCoverImage()` is null. Under the present code the condition is false, the controller is never touched, and B appears under A's picture. With the new code B reaches the null branch, the image source is set to null, and the view falls back to its empty state. Going from A to a chip-in C that has a cover still gives an 864 by 486 request, as today.

The progress side is alike. Suppose A leaves the guideline at 0.5 and B has a balance but no target sum. Today the guideline is not even looked up for B, so it probably stays at 0.5, since the updater receives it precisely in order to move it. With the change B takes the other branch: the guideline goes to 0, and `setProgress` is called with 0, 0 and an empty string.

That `setProgress` call deserves a word, because the observable values belong to the chip-in and not to the row. For an item that never had progress, they already hold zero and an empty text, so the call changes nothing. It matters if the same item was computed once and its data later loses the target sum or balance: without it the guideline would say zero while the bound text still carried the old percentage. Going through `setProgress` keeps one path for these values.

For clearing the cover, the obvious candidate is `imageView.setController(null)`. I avoid it because detaching a controller from a drawee view does not by itself promise that the drawable already on display goes away. `setImageURI` with a null `Uri` goes through the normal Fresco route: it builds a controller for an empty source and hands over the old one, which resets the hierarchy and abandons a fetch still in flight. That second part matters when scrolling fast, as A's image could otherwise arrive after the row has moved on to B. The cast to `Uri` is needed because there is also a `String` overload.

Another route would be to clear the views when the row is recycled, in the adapter. That spreads knowledge of `primary_guideline` and `tour_image` to a second place, while the two methods here already own those views and already decide whether there is something to show. Hiding the image view would be worse still, since it changes the layout of rows without a cover and needs a matching step to bring the view back.

Both lookups now happen on every call, also for chip-ins without values. The same ids are already needed as soon as a chip-in does have a cover or a target, and rows are shared between the two cases, so I add no null checks for them. In `resizeCover` I put the empty case first with an early return, which lets the loading code sit one level shallower; its size calculation, resize options and reuse of the old controller stay as they are. The comments that promise "does nothing" and "keeps its current values" become false, so they have to change too.

Two things outside these methods still have to be checked. If the layout defines a failure image for `tour_image`, Fresco may show that rather than the placeholder for a null source, and then the layout should settle which is right. And if `ChipinProgressUpdater` animates the guideline, a running animation from the previous chip-in could move it again after the reset; that would need cancelling there.

A test should bind one view twice. First a chip-in with a cover, target sum and balance, then one with none of them: afterwards the guideline percent is 0, the second item's `progressPercentage` is empty, its `primaryProgress` and `balanceRatio` are 0, and the image view no longer holds the first picture. The reverse order should be pinned as well, so that a cleared row loads a cover and computes progress normally. A third case keeps the target sum but has a null balance, since either missing value alone must lead to the reset.

@@ -2,7 +2,8 @@
  * Row binding for one chip-in: it holds the chip-in data and exposes observable progress values
  * for its layout. calculateProgressBar passes the data and a guideline to ChipinProgressUpdater,
  * which reports back through setProgress. resizeCover loads the cover image at a size derived from
- * the screen width.
+ * the screen width. Row views are reused from one chip-in to the next, so both methods also clear
+ * what the previous chip-in left in the view when this one has nothing to show.
  */
 package pl.dormevia.model;
 
@@ -94,45 +95,54 @@
     }
 
     public void calculateProgressBar(View view) {
+        Guideline primary = view.findViewById(R.id.primary_guideline);
         // Progress is computed only when data, target sum and balance are all present; otherwise
-        // the layout keeps its current values.
+        // the row goes back to zero, since its view may still show another chip-in's progress.
         if (chipinData != null
                 && chipinData.getTargetSum() != null
                 && chipinData.getBalance() != null) {
-            Guideline primary = view.findViewById(R.id.primary_guideline);
             ChipinProgressUpdater.updateProgressBars(chipinData, new Guideline[]{
                     primary
             }, this::setProgress);
+        } else {
+            primary.setGuidelinePercent(0f);
+            setProgress(0, 0f, "");
         }
     }
 
     /**
-     * Does nothing when the chip-in has no cover image.
+     * Loads the cover image into the row. When the chip-in has no cover image, clears the one that
+     * a previous chip-in may have left in the reused view.
      */
     public void resizeCover(View view) {
-        if (chipinData.getCoverImage() != null) {
-            //region set aspect to cover image
-            Resources res = view.getContext().getResources();
-            SimpleDraweeView imageView = view.findViewById(R.id.tour_image);
+        SimpleDraweeView imageView = view.findViewById(R.id.tour_image);
+        if (chipinData.getCoverImage() == null) {
+            // A null source also drops a load still running for the previous chip-in, so its
+            // image cannot arrive late in this row.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
 
-            // Read as floats so the aspect division below keeps its fraction.
-            float aspectX = res.getInteger(R.integer.cover_aspect_ratio_x);
-            float aspectY = res.getInteger(R.integer.cover_aspect_ratio_y);
+        //region set aspect to cover image
+        Resources res = view.getContext().getResources();
 
-            // Width is 80% of screen width: on a 1080 px screen, 864. With aspect 16 by 9, height
-            // is 9/16 × 864 = 486.
-            int imageWidth = (int) (DimenUtil.INSTANCE.getScreenSize(view.getContext()).x * 0.8);
-            int imageHeight = (int) ((aspectY / aspectX) * imageWidth);
-            ImageRequest request = ImageRequestBuilder.
-                    newBuilderWithSource(Uri.parse(chipinData.getCoverImage()))
-                    .setResizeOptions(new ResizeOptions(imageWidth, imageHeight)).build();
-            // Passing the old controller lets Fresco reuse it for the new request.
-            AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                    .setOldController(imageView.getController())
-                    .setImageRequest(request)
-                    .build();
-            imageView.setController(ctrl);
-            //endregion
-        }
+        // Read as floats so the aspect division below keeps its fraction.
+        float aspectX = res.getInteger(R.integer.cover_aspect_ratio_x);
+        float aspectY = res.getInteger(R.integer.cover_aspect_ratio_y);
+
+        // Width is 80% of screen width: on a 1080 px screen, 864. With aspect 16 by 9, height
+        // is 9/16 × 864 = 486.
+        int imageWidth = (int) (DimenUtil.INSTANCE.getScreenSize(view.getContext()).x * 0.8);
+        int imageHeight = (int) ((aspectY / aspectX) * imageWidth);
+        ImageRequest request = ImageRequestBuilder.
+                newBuilderWithSource(Uri.parse(chipinData.getCoverImage()))
+                .setResizeOptions(new ResizeOptions(imageWidth, imageHeight)).build();
+        // Passing the old controller lets Fresco reuse it for the new request.
+        AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setImageRequest(request)
+                .build();
+        imageView.setController(ctrl);
+        //endregion
     }
 }
